A problem in an @OperateLog `before` entry currently stops the annotated business method from running. This happens when the expression throws, for instance by calling a method on a null argument, or when the entry has no `=`. The caller then gets a logging error instead of the method's own result, although logging should never change a business call.

Separately, an entry written with spaces around `=`, such as "a = x", binds a name that no template can refer to.

Wanted: a bad `before` entry is logged, the method still runs with its normal outcome, and no possibly wrong log is recorded for that call. Names around `=` should be tolerated.

Today `execute` calls `resolveBefore` after the evaluation context is built and before the log context is pushed and `invoker.proceed()` runs. `resolveBefore` has no error handling of its own. Any exception from an entry therefore leaves `execute` at once, and the target method is never invoked. The comment inside the first try block says so openly: an exception thrown while building the context or in a before expression propagates without the method running. So a mistake in the logging annotation, or a data shape nobody expected, turns into a failed business operation. That runs against the stated contract of the interceptor. Expression and recorder errors are meant to be logged and swallowed so that logging never alters the caller's outcome.

There are three ways an entry breaks today. First, `template.indexOf("=")` returns -1 for an entry with no `=`, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Second, the expression itself can fail when parsed or evaluated. A typical case is "originReal=#employeeDTO.getRealName()" called with a null `employeeDTO`, which makes SpEL throw when it invokes a method on null. Third, an empty or blank name, as in "=#x", quietly binds a variable whose name is empty. This third case does not throw, but nothing can read the variable.

A related weakness is that the name is not trimmed. "originReal = #employeeDTO.getRealName()" binds a variable called "originReal " with a trailing space. A template that says `#originReal` finds no such variable and reads null, so the recorded text silently loses the value. No SpEL reference can ever reach a name ending in a space, so trimming cannot break anything that works today. I trim only the name. The expression part goes to the template evaluator as is, because I am not sure how that evaluator treats leading whitespace, and changing it could alter rendered text.

The approach is this. `resolveBefore` returns a boolean that reports whether every non-blank entry was bound. It never throws an Exception. A missing `=` and a blank name after trimming are each logged and reported as a failure. Parsing, evaluation and binding of the expression are wrapped in a try that catches Exception, logs it together with the entry text, and reports failure. On the first failure it stops and returns false.

I stop at the first failure rather than carrying on. The record is going to be skipped anyway. Later entries often read earlier ones, so they would mostly fail too and add noisy follow-on errors to the log.

I considered binding null for a failed entry and still recording the log. I rejected it. A before value usually captures the state before a change, such as the old name in "changed name from X to Y", and a record that reads "changed name from null" is worse than no record. That case is indistinguishable from a real null value, so it would mislead whoever audits the log.

In `execute`, the result of `resolveBefore` goes into a local flag. The context is pushed, and `proceed` runs exactly as before. When the flag is false, the post-processing block skips the condition and the templates and writes nothing. I also skip the condition rather than only the templates, because the condition may read the unbound variables too. The `finally` that calls `OperateLogContextHolder.clearContext()` still runs on this path, because the short-circuit happens inside the same try. The method's return value or exception reaches the caller unchanged, through the existing `methodExecuteResult` handling.

The catch is on Exception and not Throwable, which matches the rest of the class. An Error raised while resolving a before entry still propagates before the context is pushed, and it still needs no popping. Building the context in `createLogContext`, including the operator lookup, is left as it is. A failure there still propagates, and I keep that sentence in the try-block comment while rewriting the part about before expressions. Making context creation fail-safe would mean deciding what to push for a half-built context, and that is a separate question.

Here are three worked examples. Take before = {"originReal=#employeeDTO.getRealName()"} with `employeeDTO` null. Today the SpEL exception escapes `execute`, nothing is pushed, the update method never runs, and the caller gets that exception. Afterwards the error is logged as "operate log before expression error" with the entry, the method runs, and its return value comes back. No log is recorded.

Take before = {"originReal"}. Today this is a StringIndexOutOfBoundsException at call time. Afterwards it is one error line naming the entry, the method runs normally, and nothing is recorded.

Take before = {"originReal = #employeeDTO.getRealName()"} with a DTO whose name is "Ann". Today `#originReal` in the content reads null because the bound name has a trailing space. Afterwards it binds "originReal" and, since the expression part still passes through untouched, `#originReal` reads whatever that expression yields.

The default `before` of {""} is still skipped by `hasText`, and well-formed entries bind exactly as before. Each is still set as soon as it is evaluated, so later entries can read earlier ones, and a repeated name still overwrites the earlier value. The resolved flag starts true, so methods without before entries behave identically. The method stays private, so changing its return type from void to boolean affects no other class. The constructor and `setBeanFactory` call made by the autoconfiguration are untouched.

Several comments become false and need mending. The file header promises that errors are swallowed only once the method has run. The javadoc on `execute` describes the ordering. The comments inside `resolveBefore` state that an entry without `=` throws and that names are not trimmed. The try-block comment says a before failure propagates without the method running. Each of these is reworded to describe the new behaviour.

A test should pin down four things. A throwing before expression still lets the target method run and return its value, and the recorder is never called. An entry without `=`, and one with a blank name, behave the same way. When the target throws a checked exception and a before entry also failed, the caller gets the target's exception and not the SpEL error, and the context holder is empty afterwards. "name = expr" binds under the trimmed name, so a content template reading `#name` sees the value.

@@ -4,7 +4,9 @@
  * method runs it adds _ret or _errorMsg and evaluates the condition. If the condition passes, it
  * renders content or fail, plus category and detail, into a body and hands it to the recorder.
  * Expression and recorder errors are logged and swallowed, so once the method has run with an
- * exception or a return value, the caller gets that same outcome.
+ * exception or a return value, the caller gets that same outcome. A malformed or failing before
+ * entry is logged too: it never stops the method from running, it only skips the record for that
+ * call.
  */
 package cn.dramelia.operatelog.core.interceptor;
 
@@ -110,7 +112,8 @@
     /**
      * Order matters here: before expressions run against the arguments ahead of proceed, so they
      * capture values the method may later change. _ret and _errorMsg exist only after proceed, so
-     * the condition and templates can use them but before expressions cannot.
+     * the condition and templates can use them but before expressions cannot. A before entry that
+     * cannot be resolved does not prevent proceed; it only means no log is recorded for the call.
      */
     protected Object execute(MethodInvocation invoker, Class<?> targetClass, Method method, Object[] args) throws Throwable {
 
@@ -126,7 +129,8 @@
         AnnotatedElementKey annotatedElementKey = new AnnotatedElementKey(method, targetClass);
 
         // 增加before属性支持
-        resolveBefore(operateLogAnnotation.before(), evaluationContext, annotatedElementKey);
+        // false when an entry was malformed or its expression failed; the method still runs.
+        boolean beforeResolved = resolveBefore(operateLogAnnotation.before(), evaluationContext, annotatedElementKey);
 
         // 将上下文信息放入当前线程，供目标方法中使用
         OperateLogContextHolder.setContext(context);
@@ -134,9 +138,9 @@
         MethodExecuteResult methodExecuteResult;
         // 执行目标方法，得到返回值或者异常
         try {
-            // An exception thrown above this line, while building the context or in a before
-            // expression, propagates without the method running and with nothing pushed, so
-            // nothing needs popping.
+            // An exception thrown above this line, while building the context, propagates without
+            // the method running and with nothing pushed, so nothing needs popping. Before entries
+            // do not throw here: a failing one is logged and only suppresses the record.
             Object returnValue = invoker.proceed();
             // _ret is set only on success, so on failure a template that reads #_ret gets null.
             evaluationContext.setVariable("_ret", returnValue);
@@ -158,9 +162,11 @@
 
         // 在处理返回值后，需要记录（如果不明确需要记录，则不需要记录，例如：使用了condition属性，而实际上不需要记录，非预期效果了）
         try {
+            // When a before entry failed, neither the condition nor the templates are evaluated,
+            // since they may read variables that were never bound; no log is written then.
             // The condition sees _ret or _errorMsg. The annotation default "true" always passes,
             // and a null result counts as false, so no log is written.
-            if (conditionPassed(operateLogAnnotation.condition(), evaluationContext, annotatedElementKey)) {
+            if (beforeResolved && conditionPassed(operateLogAnnotation.condition(), evaluationContext, annotatedElementKey)) {
                 // 创建解析模版
                 OperateLogTemplate template = getOperateLogTemplate(operateLogAnnotation, context);
                 // 设置获取预期的内容模版
@@ -197,30 +203,48 @@
     }
 
     /**
-     * Each non-blank entry is split at its first '='. For example,
-     * "originReal=#employeeDTO.getRealName()" binds #originReal to the value of that expression.
-     * The default {""} is skipped by hasText.
-     */
-    private void resolveBefore(String[] beforeTemplates, EvaluationContext evaluationContext, AnnotatedElementKey annotatedElementKey) {
+     * Each non-blank entry is split at its first '=' and the name is trimmed. For example,
+     * "originReal=#employeeDTO.getRealName()" and "originReal = #employeeDTO.getRealName()" both
+     * bind #originReal to the value of that expression. The default {""} is skipped by hasText.
+     * <p>
+     * A malformed entry or a failing expression never reaches the caller: the error is logged and
+     * resolution stops there, leaving the remaining entries unbound.
+     *
+     * @return true if every non-blank entry was bound, false if one could not be resolved
+     */
+    private boolean resolveBefore(String[] beforeTemplates, EvaluationContext evaluationContext, AnnotatedElementKey annotatedElementKey) {
         for (String template : beforeTemplates) {
             if (StringUtils.hasText(template)) {
 
-                // Each entry must contain '=': without one, indexOf gives -1 and substring(0, -1)
-                // throws StringIndexOutOfBoundsException.
+                // Each entry must contain '=' between the variable name and the expression.
                 int delimiterIndex = template.indexOf("=");
-
-                // The name is not trimmed, so "a = x" binds a variable named "a " to the
-                // expression " x".
-                String variableName = template.substring(0, delimiterIndex);
+                if (delimiterIndex < 0) {
+                    log.error("operate log before expression has no '=': [{}]", template);
+                    return false;
+                }
+
+                // The name is trimmed, since SpEL can never reference a name with surrounding
+                // whitespace; the expression part is passed on as written.
+                String variableName = template.substring(0, delimiterIndex).trim();
                 String expressionStr = template.substring(delimiterIndex + 1);
-
-                Expression expression = getExpressionEvaluator().getExpression(expressionStr, annotatedElementKey);
-                Object value = expression.getValue(evaluationContext, Object.class);
-                // Each variable is set as soon as it is evaluated, so later entries can read
-                // earlier ones; a repeated name overwrites the earlier value.
-                evaluationContext.setVariable(variableName, value);
+                if (!StringUtils.hasText(variableName)) {
+                    log.error("operate log before expression has no variable name: [{}]", template);
+                    return false;
+                }
+
+                try {
+                    Expression expression = getExpressionEvaluator().getExpression(expressionStr, annotatedElementKey);
+                    Object value = expression.getValue(evaluationContext, Object.class);
+                    // Each variable is set as soon as it is evaluated, so later entries can read
+                    // earlier ones; a repeated name overwrites the earlier value.
+                    evaluationContext.setVariable(variableName, value);
+                } catch (Exception e) {
+                    log.error("operate log before expression error: [{}]", template, e);
+                    return false;
+                }
             }
         }
+        return true;
     }
 
     private OperateLogTemplate getOperateLogTemplate(OperateLog operateLogAnnotation, OperateLogContext context) {
